The nine-grid image view is meant to show at most a 3×3 grid, but it does not cap the list it is given. When a post has more than nine images, the extra images get their own cells stacked over the first cell. The top-left corner then shows the wrong picture, and a tap there reports the wrong index.

The grid should show only the first images of the list, nine by default. Callers should also be able to set a lower maximum, so a feed can show a shorter preview.

Today setImagesData hands the full list size to computeGridSize. Any count above six gives three rows and three columns, which is nine cells. The rest of the method does not respect that limit. On the first call, one NineGridItem is created for every entry in the list. On later calls the child count is grown to imagesData.size(). Then layoutChildren loops over every image, because its totalCount is imagesData.size(). For each index it asks getCellPosition for a row and column.

getCellPosition only finds indices below rows*columns. Any other index falls through and returns {0, 0}. So with twelve images, indices 9, 10 and 11 are all placed at row 0, column 0. On a 1080px grid with gap 12, each cell is 352px, so those three children are laid out at 0,0 to 352,352, on top of index 0. Children are drawn in order, so the first cell shows the twelfth picture. A tap there goes to the topmost child, and its click listener reports position 11 rather than 0. Those three children also get images loaded through setImageUrl for no visible gain.

The cause is that the grid has a fixed capacity but nothing ties the displayed count to it. I want one number, the count actually shown, to drive all three steps: the grid size, the number of children created or kept visible, and the layout loop. The cap is min(list size, maxImageCount). maxImageCount defaults to nine, which is the largest grid computeGridSize can produce. A small private helper, getShowCount, computes the cap so setImagesData and layoutChildren cannot disagree.

Another option is to make getCellPosition handle indices beyond the grid, or to let computeGridSize add a fourth row. The class is explicitly a nine-grid: computeGridSize tops out at 3×3, and its layout height formula assumes that. Growing the grid would change the look of every long post. Trimming the list before passing it would also work, but then the stored imagesData would lose entries. I would rather keep the caller's list as given and cap only what is drawn. So this.imagesData still stores the full list, and layoutChildren caps its own loop.

For the configurable part, I add a public setMaxImageCount and a matching getter. The value is clamped into 1..9. Zero or a negative value would leave a one-row grid with zero or negative columns and no cell drawn, and anything above nine would bring back the overlap. The new maximum applies on the next setImagesData call. I do not re-apply it immediately. The empty-list path keeps the previous imagesData while hiding every child, so re-running the last list from the setter could bring back images the caller had just cleared. Existing callers pass a list and later null, and they never touch the new setter. With the default of nine they see the same result as before for any list of nine or fewer.

The reuse path needs a careful look. If an earlier list created twelve children and the new list also has twelve, oldViewCount is 12 and newViewCount is now 9. The existing branch hides the three extras with GONE. layoutChildren then makes only the first nine visible again, so the extras stay hidden. Going the other way, say from a capped list of nine to one of three, hides six children as before. createItem still receives the index the child will take, so click positions stay aligned with list indices, and every shown index is below the cap.

There are two examples to check. With twelve images and the default cap, the grid builds nine children in a 3×3 layout. Each cell is 352px on a 1080px width, the height is 3*352+24 = 1080, and no cell overlaps another. With six images and setMaxImageCount(4), the count shown is 4. computeGridSize turns that into two rows and two columns, and the height is 2*352+12 = 716. Before this change, that list would have been laid out as two rows of three. With a cap of one and a longer list, the single-image branch in layoutChildren applies to the first image, since totalCount is then 1. That seems right, because only one image is drawn.

The class comment at the top says children are created or hidden to match the list. That becomes inaccurate, so I reword it to say they match the shown part of the list. I also update the comment above the creation loop, which says one child is made for each image. The getCellPosition comment about returning {0, 0} for larger indices stays true; layoutChildren just no longer reaches that case.

A test should check four things. With twelve images and the default cap, only nine children exist, or only nine are visible on the reuse path, and all nine get distinct positions. The layout height is computed for three rows. setMaxImageCount clamps 0 to 1 and 20 to 9. After setMaxImageCount(4), a six-image list yields a 2×2 layout, and a tap on the fourth cell reports position 3.

Callers that want to show how many images are hidden can compute that from their own list and getMaxImageCount. I leave any badge out of this change, because the grid item's drawing is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Arranges image cells in a grid of at most three rows and three columns, separated by a fixed
  * gap. setImagesData works out the rows and columns, creates or hides NineGridItem children to
- * match the list, stores the list, then sizes and places the children in layoutChildren. onLayout
+ * match the shown part of the list (at most maxImageCount images, nine by default), stores the
+ * list, then sizes and places the children in layoutChildren. onLayout
  * is empty, so child positions come only from layoutChildren. gridWidth comes from the screen
  * width minus a styled dimension, or from the first measure pass. Taps report the cell index to
  * ItemClickListener.
@@ -31,6 +32,16 @@
      * 默认的间距
      */
     private int gap = 12;
+
+    /**
+     * 九宫格最多能摆放的图片数
+     */
+    private static final int MAX_GRID_COUNT = 9;
+
+    /**
+     * 最多显示的图片数，超出部分不显示
+     */
+    private int maxImageCount = MAX_GRID_COUNT;
 
     private int gridWidth;
     private int rows;
@@ -90,7 +101,8 @@
      * 对图片进行布局摆放处理
      */
     private void layoutChildren() {
-        int totalCount = imagesData.size();
+        // Only the first maxImageCount images get a cell; the rest of the list is not drawn.
+        int totalCount = getShowCount(imagesData.size());
         // Three cells share the width left after two gaps: a 1080px grid with gap 12 gives
         // (1080-24)/3 = 352.
         int cellWidth = (gridWidth - gap * 2) / 3;
@@ -173,6 +185,22 @@
         this.gap = gap;
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 设置最多显示的图片数，取值范围1~9，在下一次setImagesData时生效
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            maxImageCount = 1;
+        } else if (maxImageCount > MAX_GRID_COUNT) {
+            maxImageCount = MAX_GRID_COUNT;
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
     /**
      * 填充九宫格图片数据
      */
@@ -186,17 +214,18 @@
             return;
         }
 
-        computeGridSize(imagesData.size());
-        // On the first call, one child is created for each image. Later calls reuse existing
-        // children and only add or hide some.
+        int showCount = getShowCount(imagesData.size());
+        computeGridSize(showCount);
+        // On the first call, one child is created for each image that will be shown. Later calls
+        // reuse existing children and only add or hide some.
         if (this.imagesData == null) {
-            for (int i = 0; i < imagesData.size(); i++) {
+            for (int i = 0; i < showCount; i++) {
                 NineGridItem iv_ngrid = createItem(i);
                 addView(iv_ngrid, generateDefaultLayoutParams());
             }
         } else {
             int oldViewCount = getChildCount();
-            int newViewCount = imagesData.size();
+            int newViewCount = showCount;
             // 原有ChildView比当前需要的多，隐藏多余ChildView
             if (oldViewCount > newViewCount) {
                 // Hidden extras stay attached. layoutChildren sets reused children visible again
@@ -218,6 +247,13 @@
         this.imagesData = imagesData;
         // layoutChildren reads this.imagesData, so the list must be stored first.
         layoutChildren();
+    }
+
+    /**
+     * 计算实际显示的图片数，不超过maxImageCount
+     */
+    private int getShowCount(int totalCount) {
+        return Math.min(totalCount, maxImageCount);
     }
 
     /**
